Back navigation state is reported to the activity only at the moment a screen is pushed or popped through this container, so it drifts out of step with the real stack. Clearing a tab's stack leaves back enabled although nothing remains to pop. Switching tabs keeps whatever the previous tab last reported. After the activity is re-created, a tab with restored screens never reports that it can go back. The activity should always learn whether the tab the user is looking at has screens to go back to, whatever changed that tab's stack.

Today the container tells MainActivity about back navigation in exactly two spots. replaceFragment runs its transaction, forces it through with executePendingTransactions and, if the child back stack count is above zero, calls setCanGoBack(true). popFragment schedules an asynchronous popBackStack and, because the count read straight afterwards is still the old one, calls setCanGoBack(false) when that count is 1. Every other way the child stack can change goes unreported.

The clearest gap is popAllFragment. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack right away and leaves only the root, but it never touches setCanGoBack. If a tab has two pushed screens, the count goes from 2 to 0 and the activity still believes back is possible.

The second gap comes from the tab structure. The adapter creates one container per tab, so each tab owns its own child stack, yet the activity keeps a single can-go-back flag. Say the method tab pushes a detail screen: the count is 1 and the flag is true. The user then switches to the insurer tab, whose count is 0. Nothing reports anything, so the flag stays true, and a back press probably ends in popFragment on the insurer container, which finds a count of 0 and returns false. The reverse case is worse: a tab with pushed screens becomes visible while the flag is false, and back leaves the app or does nothing instead of returning one screen.

The third gap is re-creation. onActivityCreated sets mIsViewInited when savedInstanceState is present so the restored screen is not replaced, which is right, but the restored stack might hold entries and no one tells the activity.

One option is to call setCanGoBack(false) by hand at the end of popAllFragment and again in onActivityCreated. That patches two holes and leaves the tab switch, and any future way of changing the stack, still needing its own hand-written call. The child fragment manager already knows when its back stack changes, so I register a FragmentManager.OnBackStackChangedListener on it and let one private method, syncCanGoBack, report count > 0 to the activity. That covers popAllFragment, since popBackStackImmediate notifies listeners before it returns, and it also covers the asynchronous pop from popFragment once it really completes, so the activity sees the settled count instead of a guess made from the stale one.

The listener alone cannot fix tab switching, because the stack of the tab coming into view does not change at that moment. The pager adapter marks the shown page with setUserVisibleHint(true), so I override setUserVisibleHint and sync when the hint turns true. For re-creation I sync at the end of onActivityCreated, on both the first creation and the restore path. The child manager restores its state during onCreate, so the restored count is already correct there. On first creation the count is 0 and the root was added without addToBackStack, so the visible tab simply reports false.

Several tabs live at once, so syncCanGoBack must not let an offscreen tab overwrite the visible one's state. It reports only when getUserVisibleHint() is true. It also returns early when the fragment is not added or the activity is not a MainActivity. setUserVisibleHint can arrive before the fragment is attached, and then there is neither an activity nor a usable child manager. In a layout without a pager the hint keeps its default of true, so every container would report; that probably matches the landscape activity, which may want the same reporting, but it still has to be checked there.

I register the listener in a new onCreate and remove it in onDestroy, using one final field so the same instance is removed. A lambda would be shorter, but the file uses plain anonymous-class style and I keep to it.

I leave replaceFragment and popFragment as they are. replaceFragment still reports true on its own whenever the count is positive, visible or not; callers push screens from the tab in front of the user, and code that pushes onto a container directly, as a test does with the method tab, relies on that report. popFragment keeps its return value, true only when a pop was scheduled, and its early false when the count is 1. Both landscape and portrait activities read that boolean, so it must not change. The listener then confirms the state once the pop lands: from a count of 2 the pop finishes at 1 and the listener reports true, which matches what popFragment left alone.

Two worked cases with the new lines. popAllFragment with a count of 2: the immediate pop empties the stack, the listener fires with count 0 on the visible tab, and the activity gets false, where today it keeps true. A tab switch from a tab at count 1 to a tab at count 0: the new tab's setUserVisibleHint(true) reports false, where today the flag stays true. Switching back reports true again from that tab's own count of 1.

Comments need mending too. The class header says the container reports through setCanGoBack, but only describes pushes and pops; I extend it to cover tab switches, restores and clearing. The popAllFragment comment gains a note that the listener turns back off. The popFragment comment stays true, but I add that the listener confirms the final state once the pop completes.

A test should pin down that popAllFragment on a visible container with pushed screens leaves the activity's flag false. It should check that making an empty tab visible after another tab pushed a screen reports false, and that a tab at count 1 reports true when it becomes visible. It should also show that a stack change in a container whose visible hint is false does not change the flag. The existing path, pushing a method detail and reading getCurrentFragment, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts one tab's stack of screens in its own child fragment manager. On first creation it puts
  * the tab's root fragment, chosen from the TAB enum in its arguments, into layout_container. Later
  * screens are pushed with replaceFragment and removed with popFragment or popAllFragment. It
- * reports to MainActivity through setCanGoBack whether back navigation is available.
+ * reports to MainActivity through setCanGoBack whether back navigation is available: after a push,
+ * whenever its child back stack changes (including clearing it), when its tab becomes the visible
+ * one, and after it is re-created from saved state.
  */
 package com.mirera.emindex.fragments;
 
@@ -28,12 +30,30 @@
 	 */
 	private boolean mIsViewInited = false;
 
+	/**
+	 * Keeps MainActivity's back state in line with this tab's child back stack whenever that stack
+	 * changes, including pops that only finish after popFragment has returned.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCanGoBack();
+				}
+			};
+
 	public static ContainerFragment newInstance(MainActivity.TAB tab) {
 		ContainerFragment fragment = new ContainerFragment();
 		Bundle b = new Bundle();
 		b.putSerializable(ARG_TAB, tab);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	@Nullable
@@ -53,6 +73,25 @@
 		if (!mIsViewInited) {
 			mIsViewInited = true;
 			initView();
+		}
+		// A restored stack may already hold screens, and a fresh one holds none; either way the
+		// activity should hear this tab's real state.
+		syncCanGoBack();
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Each tab keeps its own stack, so the tab that comes into view reports its own state
+		// instead of inheriting whatever the previous tab left behind.
+		if (isVisibleToUser) {
+			syncCanGoBack();
 		}
 	}
 
@@ -102,9 +141,21 @@
 	}
 
 	/**
+	 * Reports to MainActivity whether this tab can go back, but only while this tab is the one the
+	 * user sees, so a stack change in an offscreen tab does not overwrite the visible tab's state.
+	 */
+	private void syncCanGoBack() {
+		if (!isAdded() || !getUserVisibleHint() || !(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		((MainActivity) getActivity()).setCanGoBack(getChildFragmentManager().getBackStackEntryCount() > 0);
+	}
+
+	/**
 	 * popBackStack is asynchronous, so the count read after it is still the count before the pop:
-	 * with one pushed screen the count stays 1, the pop is scheduled and back is disabled. Returns
-	 * true only when a pop was scheduled.
+	 * with one pushed screen the count stays 1, the pop is scheduled and back is disabled. Once the
+	 * pop completes, the back stack listener reports the settled state again. Returns true only
+	 * when a pop was scheduled.
 	 */
 	public boolean popFragment() {
 		Log.e("test", "pop fragment: " + getChildFragmentManager().getBackStackEntryCount());
@@ -122,7 +173,7 @@
 	public void popAllFragment() {
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously, leaving
-			// only the root.
+			// only the root; the back stack listener then reports that back is no longer possible.
 			getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
